The typing exercise screen fails quietly when something is wrong with how it was opened. If no exercise is found for the selected list, or the launch origin is not one it knows, the user gets an empty pager and only a stack trace in the log. If the screen is started without extras, the back key crashes it. The exit path can also crash after the player is released.

A screen that cannot load should say so, log a clear reason and go back. A missing extras bundle should count as "no origin", and odd origins should be logged rather than ignored.

Three methods read the launch origin the same way today: fromDialogBack, onCreate and goRight. Each calls getIntent().getExtras().getString(ResponseString.FROM_ACTIVITY) and then reads it a second time with getStringExtra. None of them checks getExtras() for null. In onCreate that read sits inside the try, so a missing bundle becomes a NullPointerException that e.printStackTrace() swallows. The screen then stays up with no adapter. In fromDialogBack the same read is outside any try, and onKeyDown calls that method on every back press, so the same launch crashes the activity when the user tries to leave.

The bigger gap is how onCreate reports a failed load. A FROM_ACTIVITY value other than WHEEL_ACTIVITY leaves EXERCISE_BEAN_LIST as the empty ArrayList. A database lookup that finds nothing does the same. Either way EXERCISE_BEAN_LIST.get(ResponseCode.ZERO) throws, the catch prints it, and the statements after it never run: no title, no adapter, no page listener and no arrow setup. The comment above that line admits as much: the pager keeps no adapter. The user sees a blank exercise with no explanation. The stack trace says only that index 0 is out of bounds. It does not say which list was asked for or why it came back empty.

I want one place that handles "this exercise cannot be shown". It should log the reason under a class tag, tell the user in a short toast and leave the screen. The obvious way to leave is fromDialogBack, because that is how the back key and the dialogs already navigate. It starts ExerciseMultipleTypeActivity, which is also the screen that launches this one. But fromDialogBack does nothing for an unknown FROM_ACTIVITY. So after calling it, the failure handler checks isFinishing() and calls finish() itself if nothing has closed the activity yet. That way the user is never left on the empty pager, whatever the origin. Calling startActivity and finish from onCreate is allowed, and the handler returns right after, so nothing touches the half-built pager.

For the missing extras I add a small private reader that returns null when getExtras() is null and the string otherwise. A missing bundle then takes the same path as a bundle without FROM_ACTIVITY. For the getExtras().getInt(COLOR) and getString(SUBJECT) reads in fromDialogBack I switch to getIntent().getIntExtra(ResponseString.COLOR, 0) and getStringExtra(ResponseString.SUBJECT). These give exactly what Bundle.getInt and Bundle.getString give for a missing key, 0 and null, so the return screen gets the same values it gets today whenever extras exist. I considered wrapping each read in its own null check instead. That would triple the branching in three methods that already nest two levels deep. One reader keeps the origin logic readable and makes all three places agree.

In onCreate the origin is now read once. An unknown origin is reported right away as unsupported, naming the value, instead of sliding into an index exception. For the selected-item path I keep the list name read from pHelper so it can go into the message. When the bean list is null or empty, the message says no typing exercise was found for that name, or for the wheel list. I also check that the first bean's exercise list is neither null nor empty. An empty question list today gives an adapter with nothing to page through. A null one makes goRight fail later on EXERCISE_LIST.size(). Since .size() is already called on it, EXERCISE_LIST is probably a List, so isEmpty() is available. The generic catch stays as a last resort but goes through the same handler, with the exception attached to the log call.

goRight's completion block has the same unchecked read. It moves to the reader. When an unknown origin reaches the completion point, the method now logs that the dialog was skipped and for which value, instead of doing nothing silently. With the new onCreate such an origin should never get this far, but the branch exists, so it should not be silent. The adapter calls goRight on the activity directly, and that call keeps its signature and behaviour. Only the log output changes.

The catch blocks in goLeft and goRight only print a stack trace today. They now log through the class tag with a message saying which direction failed. Navigation stays the same: the exception is still swallowed, so a bad page change does not close the quiz.

mExercisetStop has a comment warning that mPlayer.stop() runs without a null check and must not follow onDestroy. The exit path to the chapter list or theme screen should not depend on that ordering. So the stop now runs only when mPlayer is not null, and an IllegalStateException from a player in the wrong state is logged as a warning. After either case the method still starts ThemeDataActivity or ChapterListActivity from the ComeFromChapterTheme preference, as before. The comment changes to describe the guarded behaviour.

Example one: the screen is opened with FROM_ACTIVITY set to some value other than WHEEL_ACTIVITY. Today onCreate leaves the bean list empty, get(0) throws, the trace is printed, and the user sees a pager with no adapter. The arrows keep whatever visibility the layout gives them. Pressing back calls fromDialogBack, which matches neither branch, and then the superclass handles the key. After the change, onCreate logs "Cannot open typing exercise: unsupported FROM_ACTIVITY" with the quoted value and shows the toast. fromDialogBack logs that there is no return screen for that value, and because the activity is not finishing, finish() closes it.

Example two: the screen is launched with no extras at all. Today onCreate swallows a NullPointerException and shows nothing, and the first back press crashes in fromDialogBack. After the change, the missing bundle counts as no origin. onCreate loads the list named by SELECTED_LIST_ITEM as it would for extras without FROM_ACTIVITY. Back starts ExerciseMultipleTypeActivity with color 0 and a null subject, the same values the old reads would give for missing keys.

The toast text is a literal rather than a string resource. Adding a resource would mean touching files outside this class. The wording is deliberately generic, and the detailed reason goes to the log. It can move into strings.xml later without any change in behaviour.

Edge cases: a null return from either dbHelper method is now handled the same way as an empty one. An exception thrown before the adapter is set, for example by setActionBarTest, now closes the screen with the message instead of leaving a half-set-up quiz. That is the outcome the task asks for. The wheel path and the selected-item path are unchanged when data exists: same adapter, same listener, same initial arrow visibility, and the right arrow is still hidden at the start.

Tests should cover four cases. An intent without extras must not crash on back and must load the selected-item list. An unknown FROM_ACTIVITY must finish the activity without setting an adapter. An empty database result must log the list name and finish. mExercisetStop called after onDestroy must still start the chapter list or theme screen instead of throwing.

The new imports are android.util.Log and android.widget.Toast, plus a TAG constant on the class. No public member changes its name or signature, and nothing under ResponseString or the stored preferences is touched.

@@ -13,9 +13,11 @@
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.viewpager.widget.ViewPager;
@@ -39,6 +41,7 @@
 import java.util.List;
 
 public class ExerciseTypingActivity extends BaseActivity implements CallBack {
+    private static final String TAG = "ExerciseTypingActivity";
     private String chapterName;
     /**
      * Net count of forward steps: goRight adds one before its check and onLeftClick subtracts one.
@@ -71,25 +74,54 @@
 
     @Override
     public void fromDialogBack() {
-        // getExtras() is dereferenced without a check, so the launching intent must carry extras.
-        // A non-null FROM_ACTIVITY other than WHEEL_ACTIVITY matches neither branch, and nothing
-        // is started or finished.
-        if (getIntent().getExtras().getString(ResponseString.FROM_ACTIVITY) != null) {
-            if (getIntent().getStringExtra(ResponseString.FROM_ACTIVITY).equals(ResponseString.WHEEL_ACTIVITY)) {
+        // A launching intent without extras is treated like one without FROM_ACTIVITY. A non-null
+        // FROM_ACTIVITY other than WHEEL_ACTIVITY matches neither branch; it is logged, and
+        // nothing is started or finished.
+        String fromActivity = getFromActivity();
+        if (fromActivity != null) {
+            if (fromActivity.equals(ResponseString.WHEEL_ACTIVITY)) {
                 intent = new Intent(this, ExerciseMultipleTypeActivity.class);
-                intent.putExtra(ResponseString.COLOR, getIntent().getExtras().getInt(ResponseString.COLOR));
-                intent.putExtra(ResponseString.SUBJECT, getIntent().getExtras().getString(ResponseString.SUBJECT));
+                intent.putExtra(ResponseString.COLOR, getIntent().getIntExtra(ResponseString.COLOR, 0));
+                intent.putExtra(ResponseString.SUBJECT, getIntent().getStringExtra(ResponseString.SUBJECT));
                 // Only the wheel branch forwards FROM_ACTIVITY; the other branch sends color and
                 // subject alone.
                 intent.putExtra(ResponseString.FROM_ACTIVITY, ResponseString.WHEEL_ACTIVITY);
                 startActivity(intent);
                 finish();
+            } else {
+                Log.w(TAG, "fromDialogBack: no return screen for FROM_ACTIVITY \"" + fromActivity + "\"");
             }
         } else {
             intent = new Intent(this, ExerciseMultipleTypeActivity.class);
-            intent.putExtra(ResponseString.COLOR, getIntent().getExtras().getInt(ResponseString.COLOR));
-            intent.putExtra(ResponseString.SUBJECT, getIntent().getExtras().getString(ResponseString.SUBJECT));
+            intent.putExtra(ResponseString.COLOR, getIntent().getIntExtra(ResponseString.COLOR, 0));
+            intent.putExtra(ResponseString.SUBJECT, getIntent().getStringExtra(ResponseString.SUBJECT));
             startActivity(intent);
+            finish();
+        }
+    }
+
+    /**
+     * Reads FROM_ACTIVITY without assuming the launching intent carries extras; a missing bundle
+     * gives null, the same as a missing value.
+     */
+    private String getFromActivity() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return null;
+        }
+        return extras.getString(ResponseString.FROM_ACTIVITY);
+    }
+
+    /**
+     * Reports a typing exercise that cannot be shown: logs the reason, tells the user and leaves
+     * through fromDialogBack. If that finds no return screen the activity finishes itself, so the
+     * user is never left on an empty pager.
+     */
+    private void onExerciseLoadFailed(String reason, Exception cause) {
+        Log.e(TAG, "Cannot open typing exercise: " + reason, cause);
+        Toast.makeText(this, "This exercise could not be loaded.", Toast.LENGTH_LONG).show();
+        fromDialogBack();
+        if (!isFinishing()) {
             finish();
         }
     }
@@ -130,18 +162,32 @@
             Gson gson = new Gson();
 
             // The wheel flow loads the wheel exercise list, and no FROM_ACTIVITY loads the list
-            // named by the saved selected item. Any other FROM_ACTIVITY value leaves the list
-            // empty.
-            if (getIntent().getExtras().getString(ResponseString.FROM_ACTIVITY) != null) {
-                if (getIntent().getStringExtra(ResponseString.FROM_ACTIVITY).equals(ResponseString.WHEEL_ACTIVITY)) {
-                    EXERCISE_BEAN_LIST = dbHelper.getWheelExerciseDataList(ResponseString.TYPING_QUESTIONS_ARRAY);
+            // named by the saved selected item. Any other FROM_ACTIVITY value cannot be loaded and
+            // is reported as a load failure.
+            String fromActivity = getFromActivity();
+            String listName;
+            if (fromActivity != null) {
+                if (!fromActivity.equals(ResponseString.WHEEL_ACTIVITY)) {
+                    onExerciseLoadFailed("unsupported FROM_ACTIVITY \"" + fromActivity + "\"", null);
+                    return;
                 }
-            } else {
-                EXERCISE_BEAN_LIST = dbHelper.getExerciseDataListWithName(ResponseString.TYPING_QUESTIONS_ARRAY, pHelper.getString(ResponseString.SELECTED_LIST_ITEM, ResponseString.BLANK));
-            }
-            // Only the first bean is used, for both the questions and the toolbar title. An empty
-            // result makes get throw, the catch below prints it, and the pager keeps no adapter.
+                listName = "the wheel list";
+                EXERCISE_BEAN_LIST = dbHelper.getWheelExerciseDataList(ResponseString.TYPING_QUESTIONS_ARRAY);
+            } else {
+                listName = pHelper.getString(ResponseString.SELECTED_LIST_ITEM, ResponseString.BLANK);
+                EXERCISE_BEAN_LIST = dbHelper.getExerciseDataListWithName(ResponseString.TYPING_QUESTIONS_ARRAY, listName);
+            }
+            // Only the first bean is used, for both the questions and the toolbar title. A missing
+            // bean or a bean without questions is reported instead of leaving an empty pager.
+            if (EXERCISE_BEAN_LIST == null || EXERCISE_BEAN_LIST.isEmpty()) {
+                onExerciseLoadFailed("no typing exercise found for \"" + listName + "\"", null);
+                return;
+            }
             EXERCISE_LIST = EXERCISE_BEAN_LIST.get(ResponseCode.ZERO).getExerciseList();
+            if (EXERCISE_LIST == null || EXERCISE_LIST.isEmpty()) {
+                onExerciseLoadFailed("typing exercise for \"" + listName + "\" has no questions", null);
+                return;
+            }
 
             chapterName = EXERCISE_BEAN_LIST.get(ResponseCode.ZERO).getItemName();
             setActionBarTest(this, chapterName, (Toolbar) findViewById(R.id.toolbar));
@@ -167,7 +213,7 @@
             mPagerRightSwipe.setVisibility(View.GONE);
 
         } catch (Exception e) {
-            e.printStackTrace();
+            onExerciseLoadFailed("unexpected error while setting up the typing exercise", e);
         }
     }
 
@@ -232,7 +278,7 @@
                 mPagerLeftSwipe.setVisibility(View.VISIBLE);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "goLeft: could not move to the previous question", e);
         }
     }
 
@@ -243,12 +289,15 @@
             // The dialog opens when counter reaches the question count, which is the right click
             // made on the last page. The wheel flow passes WHEEL_ACTIVITY and the no-origin case
             // passes an empty tag, both with the shared answer map. A different FROM_ACTIVITY
-            // shows nothing.
+            // shows nothing and is logged.
             if (counter == EXERCISE_LIST.size()) {
                 pagerCurrentPosition = counter + 1;
-                if (getIntent().getExtras().getString(ResponseString.FROM_ACTIVITY) != null) {
-                    if (getIntent().getStringExtra(ResponseString.FROM_ACTIVITY).equals(ResponseString.WHEEL_ACTIVITY)) {
+                String fromActivity = getFromActivity();
+                if (fromActivity != null) {
+                    if (fromActivity.equals(ResponseString.WHEEL_ACTIVITY)) {
                         mShowDialog.showDialogFinishTypingExercise((Activity) mContext, getResources().getString(R.string.on_exercise_completion), true, mContext.getString(R.string.exercise), ParseContent.optionCorrectBeanMap, ResponseString.WHEEL_ACTIVITY);
+                    } else {
+                        Log.w(TAG, "goRight: completion dialog not shown for FROM_ACTIVITY \"" + fromActivity + "\"");
                     }
                 } else {
                     mShowDialog.showDialogFinishTypingExercise((Activity) mContext, getResources().getString(R.string.on_exercise_completion), true, mContext.getString(R.string.exercise), ParseContent.optionCorrectBeanMap, "");
@@ -280,7 +329,7 @@
                 mPagerRightSwipe.setVisibility(View.GONE);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "goRight: could not move to the next question or finish the exercise", e);
         }
     }
 
@@ -303,12 +352,19 @@
     }
 
     /**
-     * stop is called on mPlayer without a null check, so this must run before onDestroy releases
-     * and nulls the player. A ComeFromChapterTheme preference equal to ThemeData, ignoring case,
-     * leads to ThemeDataActivity; any other value leads to ChapterListActivity.
+     * Stops mPlayer if it still exists; a player already released by onDestroy is skipped and a
+     * player in a state that cannot stop is logged, so the exit below always runs. A
+     * ComeFromChapterTheme preference equal to ThemeData, ignoring case, leads to
+     * ThemeDataActivity; any other value leads to ChapterListActivity.
      */
     public void mExercisetStop() {
-        mPlayer.stop();
+        if (mPlayer != null) {
+            try {
+                mPlayer.stop();
+            } catch (IllegalStateException e) {
+                Log.w(TAG, "mExercisetStop: player could not be stopped", e);
+            }
+        }
         Intent intent;
         if (pHelper.getString("ComeFromChapterTheme", ResponseString.BLANK).equalsIgnoreCase("ThemeData")) {
             intent = new Intent(this, ThemeDataActivity.class);
